The repel mode pushes every eligible ball with the same strength wherever it sits in range. A ball a finger's width from the tap gets exactly the same shove as one nearly sixteen units away. The result feels flat, and the player cannot aim a push at nearby balls without also scattering distant ones. I'd like an optional setting where the push is strongest close to the tap and fades to nothing at the edge of the range. The current uniform push must stay the default, so existing levels behave exactly as they do now.

Today `repelBalls` goes through every object the body manager holds. It picks out type-2 balls whose group is not -1 and builds a vector from the touch point to the ball, with the touch z standing in for the negated body y. It stores the squared length in `distance` and normalises the vector. If `distance` lies between 0.5 and 255 inclusive, it scales the vector by 10000 and applies it as a force. Because the bounds are squared, the push covers roughly 0.71 to 15.97 real units, and every ball in that band gets the same 10000 push. The javadoc states this outright: a ball 3 units away gets the same push as one at any other distance in range.

That uniformity is the gap. A tap has no sense of proximity, so the player cannot use position to choose which balls move hardest. A linear falloff in real distance is the natural fix. The push is full strength at the inner bound and zero at the outer bound. This keeps the existing range meaningful, because the outer edge becomes where the push fades out rather than where it abruptly stops.

I want this as an opt-in option, not a change to the default. `GameScreen` builds the mode with `new RepelMode(level, this, gameWorld, bodies)`, and existing levels are tuned around the uniform push. So a private boolean `falloff` defaults to false, with a public `setFalloff` and `isFalloff` pair next to the constructor. I considered a constructor overload that takes the flag. But the one construction site would then need to change before anything could use it, and a setter lets the screen or a level switch it on after building the mode.

To keep the numbers in one place, I lift the magic values into constants: `REPEL_FORCE` for 10000, and `MIN_RANGE2` and `MAX_RANGE2` for the squared bounds 0.5 and 255. The range check then compares against these constants, with the same inclusive `>=` and `<=` as before, so which balls get pushed does not change. A small private helper, `falloffScale`, takes the squared distance the method already computes. It returns 1 when falloff is off. Otherwise it takes square roots of the bounds and of the squared distance, and returns (outer − length) / (outer − inner). `Math.sqrt` is from the standard library, so nothing new needs importing. Doing the falloff in real distance rather than squared distance keeps the fade linear in what the player sees on screen. A linear fade over squared distance would be front-loaded and feel uneven.

Edge cases follow from the range check, because the helper only runs inside it. The length therefore lies between about 0.7071 and 15.969, and the scale stays between 0 and 1. It never goes negative, so a ball is never pulled toward the touch. A ball at exactly squared distance 255 gets a scale of 0. That is a zero force, which is harmless. The normalisation before the check is unchanged, and any ball that passes the check has a nonzero vector, so `nor` behaves as before.

Two examples. A ball 3 units from the tap has squared distance 9. Today it gets 10000. With falloff on, the scale is (15.969 − 3) / (15.969 − 0.7071) ≈ 12.969 / 15.262 ≈ 0.850, so the push is about 8498. A ball 8 units away has squared distance 64. Today it also gets 10000. With falloff it gets a scale of about 7.969 / 15.262 ≈ 0.522, so about 5222. With falloff off, both still get exactly 10000, because the scale is 1 and `REPEL_FORCE` equals the old literal.

The file header and the javadoc on `repelBalls` both describe the push as fixed, so both need rewording. They should say the push is fixed by default and fades with distance when falloff is enabled. The javadoc example should keep the uniform 10000 case and add the falloff figure for the same ball. Nothing outside this class needs to change.

A test should pin down several things. With the flag at its default, the applied force for a ball in range must stay 10000 in magnitude. With falloff on, the force should be about 8498 at 3 units and about 5222 at 8 units. It should drop to zero at squared distance 255. Balls outside the range, or in group -1, must still get no force at all.

@@ -1,6 +1,7 @@
 /*
- * Each touch-down pushes every type-2 ball outside group -1 away from the touch point with a fixed
- * force, if it lies in range. Drags, releases and ball contacts do nothing. When onCircleContact
+ * Each touch-down pushes every type-2 ball outside group -1 away from the touch point, if it lies in
+ * range. The push is fixed by default; with falloff enabled it fades from full strength at the inner
+ * edge of the range to nothing at the outer edge. Drags, releases and ball contacts do nothing. When onCircleContact
  * reports two objects of the same group, the first is destroyed with a pop.
  */
 package com.veltelin.circles;
@@ -14,12 +15,29 @@
  * Taps push type-2 balls away. The map's circles take rotating colours. This mode scores nothing.
  */
 public class RepelMode extends BallController {
+    private static final float REPEL_FORCE = 10000;
+    private static final float MIN_RANGE2 = 0.5f;
+    private static final float MAX_RANGE2 = 255;
+
     private int layer;
+    private boolean falloff;
 
     public RepelMode(int level, GameScreen screen, BodyManager bodymgr,
                      ArrayList balls) {
         super(level, screen, bodymgr, balls);
         bodymgr.defaultDensity = 2;
+    }
+
+    /**
+     * When enabled, the push weakens linearly with distance from the touch point instead of being
+     * the same everywhere in range. Off by default.
+     */
+    public void setFalloff(boolean falloff) {
+        this.falloff = falloff;
+    }
+
+    public boolean isFalloff() {
+        return falloff;
     }
 
     @Override
@@ -47,9 +65,23 @@
     }
 
     /**
+     * Returns 1 when falloff is off; otherwise a factor falling linearly in real distance from 1 at
+     * the inner edge of the range to 0 at the outer edge. Expects a squared distance within range.
+     */
+    private float falloffScale(float distance2) {
+        if (!falloff) {
+            return 1;
+        }
+        float inner = (float) Math.sqrt(MIN_RANGE2);
+        float outer = (float) Math.sqrt(MAX_RANGE2);
+        float length = (float) Math.sqrt(distance2);
+        return (outer - length) / (outer - inner);
+    }
+
+    /**
      * len2 gives the squared distance, so the push applies from about 0.71 to about 15.97 units
      * away. Example: a ball 3 units off (squared 9) gets a 10000 push straight away from the
-     * touch, the same as at any other distance in range.
+     * touch, the same as at any other distance in range; with falloff enabled it gets about 8498.
      */
     private void repelBalls(Vector3 touchPosition) {
         for (int i = 0; i < bodyManager.objectCount; i++) {
@@ -63,8 +95,8 @@
 
                 tmpForce.nor();
 
-                if (distance >= 0.5f && distance <= 255) {
-                    tmpForce.scl(10000);
+                if (distance >= MIN_RANGE2 && distance <= MAX_RANGE2) {
+                    tmpForce.scl(REPEL_FORCE * falloffScale(distance));
                     ball.body.applyForce(tmpForce, position, false);
                 }
             }
